The change screen can only fetch a page by passing the type, filters and page number again every time. Nothing remembers which query and page are currently shown. So "load more" on scroll has to keep that bookkeeping in the activity and can drift from what actually reached the view. The presenter should be able to fetch the next page of the currently displayed query on its own.

Today getChanges is stateless. It forwards type, filters, page and pullToRefresh to the model and composes the schedulers. In onNext it drops an unsuccessful response and otherwise hands response.data.content to showChanges. The presenter never records which query produced the list on screen. Paging forward therefore means the caller, probably ChangeActivity, must keep its own copy of the type, the filter list and a page counter. That copy is updated whenever the caller decides, not when a page really arrives. If the caller bumps its counter on request and the request fails or is dropped, the next scroll skips a page.

I want the presenter to remember the query only at the moment a page actually reaches the view. The natural spot is inside onNext, right after the isSuccess check and just before showChanges. There, type, filters and page are the effectively final parameters of the enclosing call. I store them in three private fields: mLastType, mLastFilters and mLastPage. A new public loadMoreChanges() then calls getChanges with the stored type and filters and mLastPage + 1.

It passes false for pullToRefresh, because loading the next page is not a pull-to-refresh. That flag still goes to the model, to applySchedulers and back into showChanges exactly as before.

I considered advancing the page when the request is sent, or letting getChangeModel feed the state too. The first repeats the drift problem. The second cannot work, since getChangeModel hands back an unsubscribed observable and the presenter never sees its result. So only getChanges updates the state. The comment in onNext has to mention that a successful page is now also remembered.

Edge cases:
- Before any successful page, or when the shown page was requested with a null page or null type, loadMoreChanges does nothing, since there is no number to step from.
- A failed or unsuccessful next-page request leaves the fields untouched, so calling loadMoreChanges again retries the same page.
- Two calls before the response arrives both request the same page. That is a duplicate, not a skip, and I accept it for now.
- mLastFilters keeps the caller's list reference, so later mutation by the caller shows up in the next request. That matches how getChanges already passes the list straight through.
- Existing calls to getChanges keep their signature and behaviour. The only addition is the recorded state, and onDestroy needs no change.

For example, with getChanges("sale", filters, 1, true) succeeding, the view gets page 1 content with pullToRefresh true, as now. Afterwards loadMoreChanges() issues getChanges("sale", filters, 2, false); before, the caller had to compute that itself. If the page-2 response has isSuccess() false, the view is not updated, mLastPage stays 1, and the next loadMoreChanges() asks for page 2 again.

A test should pin down three things:
- loadMoreChanges makes no model call before a successful load.
- It requests page n + 1 with the same type and filters after page n succeeds.
- It repeats the page after an unsuccessful response.

@@ -34,6 +34,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Query of the last page that reached the view; loadMoreChanges continues from it.
+    private String mLastType;
+    private List<FiltrateChange> mLastFilters;
+    private Integer mLastPage;
+
 
 
     @Inject
@@ -58,13 +63,28 @@
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<MarketChange>>> response) {
                         // An unsuccessful response is dropped without a view update; only the
-                        // page's content list reaches the view.
+                        // page's content list reaches the view. A successful page is also
+                        // remembered as the base for loadMoreChanges.
                         if (!response.isSuccess()) {
                             return;
                         }
+                        mLastType = type;
+                        mLastFilters = filters;
+                        mLastPage = page;
                         mRootView.showChanges(response.data.content, pullToRefresh);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the same type and filters.
+     * Does nothing until a page with a known type and number has been shown.
+     */
+    public void loadMoreChanges() {
+        if (mLastType == null || mLastPage == null) {
+            return;
+        }
+        getChanges(mLastType, mLastFilters, mLastPage + 1, false);
     }
 
     @Override
